Every search state, whether loading, showing content or showing an error, holds the location, formatted search address, delivery/collection toggle mode, tenant and app language. Code that only has a `SearchState` still cannot read any of them. It first has to work out which of the three states it has and repeat the same read for each.

Make these five values readable directly from any `SearchState` under the names they already have, and have the compiler require them of any state added later. Building, copying and matching on the existing states must keep working as today.

`SearchState` is a sealed interface that declares no members of its own: its body opens directly with the `Loading` data class. Each of the three variants lists `location`, `formattedSearchAddress`, `deliveryCollectionToggleMode`, `tenant` and `appLanguage` in its constructor, but as far as the type system knows these are unrelated properties that happen to share names. A reference typed as `SearchState` therefore exposes none of them, although every possible instance has all five.

The cost falls on code that handles the state before it knows the variant. `fetchPartnersAndSwitchToShowContentOrShowErrorState` takes a `State<out SearchState>` and branches on the variant, and the state machine in `PromotionsStateMachineKt` returns a `ChangedState<SearchState>`. Anything at that level that wants only the tenant or the location needs a `when` with three branches that all say the same thing. Such a `when` is exhaustive and correct, but it carries no information and has to be written again for every field.

There is also a quieter gap. Nothing ties the three declarations together, so a fourth variant could leave out `appLanguage`, or give `location` an `Optional` type, and the interface would accept it. The compiler would complain only where some `when` tried to use the missing field. Since these values describe the search itself and not a particular phase of it, I want that requirement stated on the supertype.

The fix is to declare the five properties as abstract members of `SearchState` and mark the matching constructor properties in `Loading`, `ShowContent` and `ShowError` with `override`. The types already agree exactly in all three: `Location`, `FormattedSearchAddress`, `DeliveryCollectionToggleMode`, `Tenant` and `AppLanguage`, none of them wrapped in `Optional`. So no variant has to convert or invent a value, and the interface can promise plain non-null types.

I considered extension properties on `SearchState`, each with an exhaustive `when` inside. They would give callers the same syntax, but they move the repetition instead of removing it, and a new variant would need five new branches. Grouping the five values into one holder object would shorten the constructors, yet it would break every construction, including the `SearchState.ShowError(...)` call in `createNoPartnersState`, and every read such as `snapshot.location` would need an extra step. Interface members avoid both problems.

I limit the interface to fields that all variants share. `locationFromDeeplink` matters to `Loading`, `latLngFromLastApiCall` to `ShowContent` and `errorType` to `ShowError`, so none of them belongs there. `textSearchActivated` is in both `Loading` and `ShowError`, but it is not common to all three, and putting it on the interface would force a made-up value or a nullable type on `ShowContent`. Code that needs it should keep asking for the specific variant.

Take a `Loading` whose `tenant` is some value T and whose `location` is some value L, held in a variable `state` of type `SearchState`. Today `state.tenant` does not compile, because the reference is unresolved on the interface; only after `is SearchState.Loading` does it yield T. With the members declared, `state.tenant` yields T and `state.location` yields L with no check. If the same variable later holds a `ShowError` with toggle mode M, `state.deliveryCollectionToggleMode` yields M, where today that read also needs its own branch.

Existing callers should not notice anything. The constructor parameters keep their names, types and positions, so positional and named construction, `copy`, destructuring, `equals` and `toString` behave as before. The data classes are final and the properties are still plain `val`s with backing fields, so smart casts on them keep working. A function that takes `SearchState.ShowContent` reads the same properties as before. One thing still has to be checked: if some file already defines an extension property on `SearchState` with one of these names, the new member would win over it. It would probably return the same value, and the compiler would warn that the extension is shadowed.

The comment on the interface talks only about exhaustive `when` expressions. I extend it to say that the shared fields are declared there and that a new variant has to supply them, because that obligation is now part of the contract. Each member also gets a short description, so a reader of the interface does not have to open a variant to learn what the field is.

A test should build one instance of each variant with distinct values, hold them all as `SearchState`, and assert that each of the five properties returns what was passed to the constructor. It should also call `copy` on one variant with a changed `tenant`, read the result through the interface and expect the new value, which pins down that the interface reads the constructor property. The requirement on future variants needs no runtime test, because leaving out a member is a compile error.

@@ -41,27 +41,55 @@
 /**
  * Because the interface is sealed, a `when` over SearchState can be exhaustive without an else
  * branch, and any new variant turns such checks into compile errors until they handle it.
+ *
+ * The fields that every variant carries are declared here, so they can be read without knowing
+ * which variant is current. A new variant has to supply all of them.
  */
 internal sealed interface SearchState {
+    /**
+     * Location that the search is made for.
+     */
+    val location: Location
+
+    /**
+     * Address of the search in its formatted form.
+     */
+    val formattedSearchAddress: FormattedSearchAddress
+
+    /**
+     * Current mode of the delivery/collection toggle.
+     */
+    val deliveryCollectionToggleMode: DeliveryCollectionToggleMode
+
+    /**
+     * Tenant that the search belongs to.
+     */
+    val tenant: Tenant
+
+    /**
+     * Language of the app during the search.
+     */
+    val appLanguage: AppLanguage
+
     /**
      * Keeps the chosen filters in three separate lists, applicable, refine and hidden, plus a set
      * of the applicable filter ids that were selected for the vertical.
      */
     data class Loading(
-        val location: Location,
+        override val location: Location,
         val locationFromDeeplink: Boolean,
-        val formattedSearchAddress: FormattedSearchAddress,
-        val deliveryCollectionToggleMode: DeliveryCollectionToggleMode,
+        override val formattedSearchAddress: FormattedSearchAddress,
+        override val deliveryCollectionToggleMode: DeliveryCollectionToggleMode,
         val textSearchQuery: Optional<SearchQuery>,
         val selectedVerticalId: Optional<VerticalId>,
         val selectedApplicableFilters: List<Filter>,
         val selectedRefineFilters: List<Filter>,
         val selectedHiddenFilters: List<Filter>,
         val verticalApplicableFiltersThatWereSelected: Set<FilterId>,
-        val tenant: Tenant,
+        override val tenant: Tenant,
         val textSearchActivated: Boolean,
         val textSearchQuerySource: Optional<TermSource>,
-        val appLanguage: AppLanguage,
+        override val appLanguage: AppLanguage,
         val locationTooltipState: CheckStatus,
         val initialFiltersSelection: Optional<InitialFiltersSelection>,
     ) : SearchState
@@ -71,11 +99,11 @@
      * sentImpressions HashSet instance.
      */
     data class ShowContent(
-        val location: Location,
+        override val location: Location,
         val latLngFromLastApiCall: Optional<Location.LatLng2>,
-        val formattedSearchAddress: FormattedSearchAddress,
-        val deliveryCollectionToggleMode: DeliveryCollectionToggleMode,
-        val tenant: Tenant,
+        override val formattedSearchAddress: FormattedSearchAddress,
+        override val deliveryCollectionToggleMode: DeliveryCollectionToggleMode,
+        override val tenant: Tenant,
         val filtersState: FiltersState,
         val togglesState: TogglesState,
         val promotionsState: PromotionsState,
@@ -88,7 +116,7 @@
         val sentImpressions: HashSet<SentImpression>,
         val conversationId: ConversationId,
         val textSearchConversationId: Optional<ConversationId>,
-        val appLanguage: AppLanguage,
+        override val appLanguage: AppLanguage,
         val smartSearchPrompts: Optional<SmartSearchPrompt>,
         val recentSearch: Optional<RecentSearchFeatureFlag>,
         val timeWhenDataWasFetchedFromNetwork: Instant2,
@@ -99,14 +127,14 @@
      * fields, so the text search context is kept with the error.
      */
     data class ShowError(
-        val location: Location,
-        val formattedSearchAddress: FormattedSearchAddress,
-        val deliveryCollectionToggleMode: DeliveryCollectionToggleMode,
-        val tenant: Tenant,
+        override val location: Location,
+        override val formattedSearchAddress: FormattedSearchAddress,
+        override val deliveryCollectionToggleMode: DeliveryCollectionToggleMode,
+        override val tenant: Tenant,
         val textSearchActivated: Boolean,
         val textSearchQuery: Optional<SearchQuery>,
         val textSearchQuerySource: Optional<TermSource>,
-        val appLanguage: AppLanguage,
+        override val appLanguage: AppLanguage,
         val errorType: ErrorSource,
         val errorDetails: ErrorDetails,
         val httpErrorCode: Optional<HttpErrorCode>,
